A seat in the link-mic list already polls its sound level, but all it does with the result is start the water animation. The screen that owns the seat cannot tell who is talking. We want each seat to say whether its user is currently speaking, to notify its owner when that changes, and optionally to show the name in a chosen colour meanwhile. Short pauses between words must not end the speaking state, and the length of that tolerance should be adjustable. Muting, detaching or reassigning a seat ends it immediately. Owners who opt into nothing should see no difference.

The polling loop in this widget already knows what an owner would want to know. On each pass it gets a level, sets anything at or below 0.3f to 0f, and uses what remains for one decision: whether to start waterAnim when it is not already playing. After that it waits 300 ms and polls again. The fact that this seat is audible right now is used once and then dropped.

The animation cannot stand in for that fact. The comment above the condition says that the loop starts the animation and never stops it. So waterAnim.isPlaying says something about playback and nothing reliable about the voice. An owner that wants to highlight the active speaker would have to run a second poll against the same streams, and that second poll would have to repeat the 0.3f cut-off and the mute handling.

I therefore want the widget to keep a speaking state of its own, derived from the poll it already runs. The state is a read-only Boolean, isSpeaking, together with an optional callback, onSpeakingChanged, that fires only when the value flips. Publishing the raw level on every pass would be the obvious alternative, but it would make every owner write its own threshold and smoothing. Two owners could then disagree about the same seat.

The loop reduces the level to a local value, audible, which is true when the level is above 0f after the cut-off. The animation condition uses audible in place of the same comparison, so the animation starts in exactly the cases it does today. The same value goes to trackSpeaking, so the animation and the speaking state cannot use different definitions of sound.

Raw audibility would flicker, because people pause between words and a poll can easily land in a pause. The state therefore turns true on the first audible poll, but turns false only when speakingHoldMs have passed since the last audible one. The default is 900 ms, which is about three polls. An owner can change it, and with 0 the first quiet poll ends the state.

I considered counting quiet polls and decided against it. setData ends up in handleMute, whose unmuted branch cancels the job and starts a fresh loop. If an owner rebinds the same user several times in quick succession, each fresh loop polls straight away, and a counter would reach its limit far too early. Comparing elapsedRealtime with lastHeardAt measures real time, however often the loop is restarted. That clock is also unaffected when the device's wall clock is changed.

Take a seat with the default hold and polls at 0, 300, 600 and 900 ms that return 0.6, 0.2, 0.1 and 0.5, followed by silence. Today the first poll starts the animation, the 0.2 and 0.1 become 0f and do nothing, and the owner learns nothing at any point. With the new state, isSpeaking becomes true at 0 ms and the callback fires once. The quiet polls at 300 and 600 ms are inside the hold, and the 0.5 at 900 ms renews it. The quiet polls at 1200 and 1500 ms are still inside the hold, and the one at 1800 ms finds 900 ms elapsed and reports false. That makes two notifications for one utterance.

The hold only works while polls keep coming, so every place that stops polling for good has to end the state itself. The muted branch of handleMute cancels the job and starts no other, and onDetachedFromWindow does the same. Without an explicit updateSpeaking(false) in both, a user who mutes in mid-sentence would stay marked as speaking until the seat is unmuted. The unmuted branch must not clear anything, because it also runs when the same user is simply rebound.

Reassigning a seat is the subtle case. If user A is speaking and setData arrives with user B, assigning the bean first would let A's hold carry over to B, and the later false would be reported with B's data. So setData compares the two linkInfo uids before the assignment and closes the state while this.bean still refers to A. The owner receives A with false, and B starts clean. If the uid is unchanged, the speaking state survives the rebind and no extra notification is sent.

The callback passes the seat's bean along with the Boolean, so that an owner with several seats can share one function among them. LinkCallWidget creates seats with LinkItemWidget(context).apply, and these properties can be set in such a block. All of them have defaults, so that construction keeps compiling and behaving as it does now. An owner that registers while the seat is already speaking gets no catch-up call, and it can read isSpeaking instead.

The optional colour makes the state visible on the seat without any owner code that touches the binding. Today setData picks #FCE305 for the current user and #ffffff for everyone else and sets the colour directly. Because the colour now also depends on the speaking state, that choice moves into applyNameColor, which setData, updateSpeaking and the speakingNameColor setter all call. With speakingNameColor left at null, the result is the same two colours as before. If the colour is set before any data has arrived, applyNameColor returns early and leaves the name untouched.

Re-entrancy deserves a word. updateSpeaking stores the new value before it calls out, so a callback that reads isSpeaking sees the state it is being told about. Calling setData from inside the callback is a different matter. If mainScope dispatches immediately, the first poll may run before getVoiceJob is assigned, and a nested setData could then leave a loop that nobody holds a reference to. I have not checked which dispatcher mainScope uses, so the property's documentation simply forbids that call.

On detach I end the state after both jobs have been cancelled and cleared, so the owner's callback runs when the widget has finished its own cleanup. The owner will probably be tearing down its own views at that moment, but it still needs the closing false if it keeps a set of active speakers. If the view is attached again, a poll has to hear sound before the state turns true again.

Tests should pin down the transitions more than the timing. One audible poll yields a single true, and further audible polls yield nothing. A quiet poll inside the hold yields nothing, and one at or beyond it yields a single false. Muting, detaching and switching to another uid each yield an immediate false, with the previous user's bean in the last case, while rebinding the same uid without mute yields nothing. One more case should check that with speakingNameColor at null the name keeps its two present colours while the seat is speaking.

@@ -5,6 +5,8 @@
  * for this seat and reapplies the mute state. A click opens a dialog chosen by the user's role.
  * eventJob and getVoiceJob both run on the shared main scope and are cancelled on detach, and a
  * reattach restarts polling from the mute icon's visibility.
+ * The polling loop also decides whether the seat's user is speaking. isSpeaking and
+ * onSpeakingChanged expose that to the owner, and speakingNameColor can show it on the name.
  */
 package com.braravan.biz_live.link.widget
 
@@ -13,6 +15,7 @@
 import com.braravan.biz_live.link.mode.LinkUser as LinkItemBean
 import android.content.Context
 import android.graphics.Color
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -50,24 +53,56 @@
      * a later setData switches them to the new user without restarting eventJob.
      */
     var bean: LinkItemBean? = null
+    /**
+     * Whether the user in this seat currently counts as speaking. It turns true on the first
+     * audible poll and false once the seat has been quiet for speakingHoldMs. Muting the seat,
+     * detaching it or giving it to another user turns it false at once.
+     */
+    var isSpeaking: Boolean = false
+        private set
+    /**
+     * Called with the seat's data and the new isSpeaking value, only when that value changes.
+     * When the seat passes to another user, the closing call still carries the previous user's
+     * data. Setting it does not report the current state; read isSpeaking for that. Do not call
+     * setData from inside the callback, because it can run in the middle of a poll.
+     */
+    var onSpeakingChanged: ((LinkItemBean, Boolean) -> Unit)? = null
+    /**
+     * How long, in milliseconds, the seat stays speaking after its last audible poll, so that
+     * pauses between words do not end the state. It is checked on each poll, so the state can
+     * outlast it by up to one polling interval. With 0 the first quiet poll ends the state.
+     */
+    var speakingHoldMs: Long = 900L
+    /**
+     * Colour of the user name while the seat is speaking. With null the name keeps its normal
+     * colour all the time.
+     */
+    var speakingNameColor: Int? = null
+        set(value) {
+            field = value
+            applyNameColor()
+        }
+    /**
+     * SystemClock.elapsedRealtime() of the last audible poll; meaningful only while isSpeaking.
+     */
+    private var lastHeardAt = 0L
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     fun setData(bean: LinkItemBean, index: Int) {
+        // When the seat changes hands, the previous user's speaking state is closed first, while
+        // this.bean still holds that user's data.
+        if (this.bean?.linkInfo?.uid != bean.linkInfo?.uid) {
+            updateSpeaking(false)
+        }
         this.bean = bean
 
         // The index is shown as given, with no offset: 0 displays as "0".
         viewBinding.tvPosition.text = index.toString()
         viewBinding.tvUserName.text = bean.userAvatarInfo?.nickname
-        // A missing avatar uid is passed as 0L; the current user's name gets a different colour
-        // from everyone else's.
-        if (MeService.isMe(bean.userAvatarInfo?.uid ?: 0L)) {
-            viewBinding.tvUserName.setTextColor(Color.parseColor("#FCE305"))
-        } else {
-            viewBinding.tvUserName.setTextColor(Color.parseColor("#ffffff"))
-        }
+        applyNameColor()
         viewBinding.ivMuteIcon.visibility = if (bean.microphoneIsMute) View.VISIBLE else View.GONE
         FrescoImageLoader.loadRoundedAvatar(
             bean.userAvatarInfo?.avatar,
@@ -115,6 +150,49 @@
         getVoiceJob = null
         eventJob?.cancel()
         eventJob = null
+        // No further poll will notice the silence, so the speaking state ends here.
+        updateSpeaking(false)
+    }
+
+    /**
+     * Feeds one poll result into the speaking state. The hold is measured in elapsed time and not
+     * in polls, because every unmuted setData restarts the loop and polls again right away.
+     */
+    private fun trackSpeaking(audible: Boolean) {
+        val now = SystemClock.elapsedRealtime()
+        if (audible) {
+            lastHeardAt = now
+            updateSpeaking(true)
+        } else if (now - lastHeardAt >= speakingHoldMs) {
+            updateSpeaking(false)
+        }
+    }
+
+    /**
+     * Stores the new state before calling out, so the callback reads the same value from
+     * isSpeaking as it receives. Does nothing when the state is unchanged.
+     */
+    private fun updateSpeaking(speaking: Boolean) {
+        if (isSpeaking == speaking) {
+            return
+        }
+        isSpeaking = speaking
+        applyNameColor()
+        bean?.let { onSpeakingChanged?.invoke(it, speaking) }
+    }
+
+    private fun applyNameColor() {
+        // Before the first setData there is no name to colour.
+        val current = bean ?: return
+        val speakingColor = speakingNameColor
+        val color = when {
+            isSpeaking && speakingColor != null -> speakingColor
+            // A missing avatar uid is passed as 0L; the current user's name gets a different
+            // colour from everyone else's.
+            MeService.isMe(current.userAvatarInfo?.uid ?: 0L) -> Color.parseColor("#FCE305")
+            else -> Color.parseColor("#ffffff")
+        }
+        viewBinding.tvUserName.setTextColor(color)
     }
 
     override fun rootView(): View {
@@ -139,11 +217,13 @@
                 if (level <= 0.3f) {
                     level = 0f
                 }
+                val audible = level > 0f
                 // The loop only starts the animation when it is not already playing; it never
                 // stops it.
-                if (level > 0f && !viewBinding.waterAnim.isPlaying) {
+                if (audible && !viewBinding.waterAnim.isPlaying) {
                     viewBinding.waterAnim.play()
                 }
+                trackSpeaking(audible)
                 // Polls about every 300 ms until handleMute or onDetachedFromWindow cancels the
                 // job.
                 delay(300L)
@@ -159,6 +239,8 @@
         if (mute) {
             getVoiceJob?.cancel()
             getVoiceJob = null
+            // With polling stopped the hold can never run out, so a muted seat stops speaking now.
+            updateSpeaking(false)
         } else {
             getVoiceJob?.cancel()
             getVoiceJob = null
